The wait dialog can be recoloured with setColorSchemeColors, but callers cannot read back which colour is in effect, and there is no clean way back to the default red. This matters because a screen may keep one dialog and recolour it for a special case. Callers should be able to query the current colour and restore the default.

The constructor hard-codes `Color.RED` when it sets up the `MaterialProgressDrawable`. `setColorSchemeColors` stores any colour other than -1 in the private `color` field and forwards it to the drawable. Nothing ever reads that field back. The only way to undo a custom colour is to pass `Color.RED` again, and that leaves `color` holding red as if it were a custom choice, not -1. Some screens probably keep one dialog instance and reuse it; the base activity holds a `loadingDialog` field. Once such a dialog is recoloured, its callers lose track of what it shows.

I want one constant for the default colour, so the constructor and the restore path cannot drift apart. I also want two public methods. `getColorSchemeColor` returns the custom colour, or the default when none is set. `resetColorSchemeColors` clears `color` back to -1 and paints the drawable with the default. I could overload `setColorSchemeColors` and treat -1 as "reset", but the existing comment deliberately ignores -1 so that the current colour stays. Changing that would alter what existing calls do, so a separate method is clearer.

Take an example. After `setColorSchemeColors(Color.BLUE)`, `color` is 0xFF0000FF and the getter returns that. After `resetColorSchemeColors()`, `color` is -1 again, the drawable is set to `Color.RED`, and the getter returns 0xFFFF0000. On a fresh dialog the getter also returns 0xFFFF0000, because `color` starts at -1. The getter never returns -1: that value can never be stored as a custom colour, since `setColorSchemeColors(-1)` is still ignored.

The field comment says only `setColorSchemeColors` changes `color`. That stops being true, so it has to mention the reset too. Existing callers only construct, show and dismiss, and they see no difference: the spinner still starts red. A test should check four things. A fresh dialog reports red. A custom colour is reported back. A reset reports red again. Passing -1 leaves the reported colour unchanged.

@@ -38,16 +38,22 @@
         dialogWindow.setAttributes(lp);
         imageView = (ImageView) findViewById(R.id.iv_pro);
         mProgress = new MaterialProgressDrawable(context, imageView);
-        mProgress.setColorSchemeColors(Color.RED);
+        mProgress.setColorSchemeColors(DEFAULT_COLOR);
         mProgress.updateSizes(0);
         imageView.setImageDrawable(mProgress);
         // An alpha of 255 makes the spinner fully opaque.
         mProgress.setAlpha(255);
     }
 
+    /**
+     * 默认的progress颜色, used by the constructor and by resetColorSchemeColors.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+
     private MaterialProgressDrawable mProgress;
     /**
-     * -1 means no custom colour has been chosen; only setColorSchemeColors changes it.
+     * -1 means no custom colour has been chosen; setColorSchemeColors sets it and
+     * resetColorSchemeColors clears it again.
      */
     private int color = -1;
 
@@ -85,4 +91,21 @@
             mProgress.setColorSchemeColors(color);
         }
     }
+
+    /**
+     * 获取当前progress的颜色
+     *
+     * @return the custom colorInt, or the default red when none has been set.
+     */
+    public int getColorSchemeColor() {
+        return color != -1 ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * 恢复progress的默认颜色
+     */
+    public void resetColorSchemeColors() {
+        color = -1;
+        mProgress.setColorSchemeColors(DEFAULT_COLOR);
+    }
 }
